When a creator shares their screen with the camera on, a viewer of an Agora broadcast sees only one of the two. Whichever stream joined last takes over the whole video container, so the camera can even cover the screen share the creator is talking about.

Viewers should see both: the screen share at full size and the camera as a small picture in the top end corner, whatever order they join in. A camera that is turned off during the share should leave no blank box. A stream that is on by itself should still fill the container.

The present `showRemoteVideo` treats every accepted uid alike. It builds a `SurfaceView` that matches its parent, calls `removeAllViews` on `binding.videoContainer`, adds the new view and binds it through `setupRemoteVideo`. The comment there says that the screen share replaces the camera view, but nothing in those lines looks at which of the two the uid is. The rule in force is that the last call wins.

Suppose the creator's camera is uid 100 and the screen share is uid 200. If 100 joins first and 200 second, the container ends up with only the view tagged 200, and the camera is gone. If a viewer enters while both are live and `onUserJoined` arrives for 200 and then 100, the container ends up with only the view tagged 100, and the screen share is hidden until the camera leaves. With the new lines, both orders give the same picture: 200 at full size and 100 as an inset above it.

The fix therefore has to separate recording a stream from arranging the streams. `showRemoteVideo` keeps its checks and its `addStream` call, and then hands over to `layoutStreams`, which derives the arrangement from the stored uids. The screen share is picked through `hasScreenSharingUid`, which the broadcast already offers, and any other accepted uid counts as the camera. The screen share gets the full size when there is one, otherwise the camera does. The arrangement no longer depends on the order of arrival.

A smaller step would be to ignore the camera while a screen share is on. That would cure the ordering problem, but the viewer would still lose sight of the creator, which is the larger part of the need. Since the streams are already kept as a list and each uid gets its own canvas, showing two at once fits the existing structure.

I don't know the concrete type of `videoContainer` from these lines, so I don't rely on it honouring gravity or margins. `layoutStreams` puts a `FrameLayout` of its own into the container and positions both views inside that. The container then still receives a single child that matches its size, as it does today.

Two overlapping `SurfaceView`s need care, because their surfaces are composed separately from the view hierarchy and child order alone doesn't decide which one is on top. The inset calls `setZOrderMediaOverlay(true)`, which has to happen before the view is attached to the window. A camera view that started at full size therefore can't simply be shrunk into an inset. Rebuilding both views whenever a stream is shown avoids that trap, and it costs about what the present code costs, since that also creates a fresh view on every call.

The inset is a square of 120 dp with a 12 dp margin, so on a screen with density 3 it measures 360 px with a margin of 36 px. I choose a square because I don't know whether the camera picture is portrait or landscape, and `RENDER_MODE_FIT` shows either one whole inside it. The top end corner is a judgement call. Whether other controls of the livestream screen sit there still has to be checked on a device.

An inset brings a problem that a single full-size view doesn't have to the same degree. If the creator turns the camera off but stays in the channel, a blank box would sit on top of the shared screen. I listen to `onRemoteVideoStateChanged` for this and keep the uids whose state is `REMOTE_VIDEO_STATE_STOPPED`. The inset is hidden while its uid is in that set and comes back on any other state. A full-size view is never hidden this way, so a lone camera that is turned off looks as it does today.

Hiding through `visibility` is better here than laying everything out again, because a new layout would also recreate the screen share's view and make it blink each time the camera is toggled. The stopped state is stored even when no inset exists yet. A camera that stops while it is at full size is therefore hidden correctly if a screen share then turns it into an inset.

Streams restored after a view recreation need attention too. `showAgora` replays the stored uids before anyone has joined again, and a screen share may have ended in the meantime without an `onUserOffline` reaching this object. Under the last-wins rule, the camera's own `onUserJoined` would cover such a leftover. With a fixed preference for the screen share, a dead uid 200 would hold the full size, with the live camera 100 reduced to an inset.

To prevent that, `joinedUids` records who has joined since the channel was last entered, and `showAgora` clears it together with `stoppedUids`. `layoutStreams` uses the stored uids that are also in `joinedUids`, and falls back to all the stored ones only when none of them has joined yet. In the example, the replay first shows both 200 and 100, and as soon as 100 joins alone it gets the full container. If 200 is still live, its own join brings the two-stream arrangement back.

Removal has two cases now. When the inset's uid goes offline, only its view is taken out of its parent, and the screen share continues undisturbed. When the full-size uid goes offline, the remaining stream is laid out again and fills the container. The old test on `childCount` can't tell these cases apart once the `FrameLayout` is the container's only child, so `fullSizeUid` takes over that job. I also require that the view was actually found, so that an offline event doesn't clear a container that holds something else by then. The step to `Standby` when the creator is gone and no streams are left keeps its condition.

`Broadcaster` constructs this class and calls `showAgora(broadcast)`, and neither signature changes. The sets and `fullSizeUid` are touched from `showAgora`, which presumably runs on the main thread, and from blocks posted to the container, so they need no locking. The posting matters for the new callback as much as for the existing ones, because the engine probably reports its events on a thread of its own. The class comment should describe the new arrangement as well.

A test should pin down that joins in the order 100, 200 and in the order 200, 100 give the same result: a view tagged 200 that matches its parent and a view tagged 100 with the inset size. It should also check that 100 fills the container after 200 goes offline, and that the view of 200 is the same instance after 100 goes offline. A stopped state for 100 should hide the inset but leave a full-size camera visible. Finally, with 100 and 200 stored and only 100 joined again, 100 should be the only view.

@@ -1,7 +1,10 @@
 package uk.co.valroro.feature.livestream.ui.viewer
 
+import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,8 +25,9 @@
 import uk.co.valroro.ui.Snackbars
 
 /**
- * Plays an Agora broadcast as an audience member: joins the channel and shows the creator's (or
- * the screen share's) remote video in the video container. Leaves the channel on ON_DESTROY.
+ * Plays an Agora broadcast as an audience member: joins the channel and shows the creator's remote
+ * video in the video container. While the creator shares the screen, the screen share fills the
+ * container and the camera is a small inset above it. Leaves the channel on ON_DESTROY.
  */
 internal class BroadcasterAgora(
     private val fragment: Fragment,
@@ -64,6 +68,15 @@
     private var rtcEngine: RtcEngine? = null
     private var broadcast: Broadcast.Agora? = null
 
+    // The uid shown at full size; the other stream on show, if there is one, is the inset.
+    private var fullSizeUid: Int? = null
+
+    // Uids that joined since the channel was last entered; a stored stream may have gone since.
+    private val joinedUids = mutableSetOf<Int>()
+
+    // Uids whose video is stopped, such as a creator who turned the camera off.
+    private val stoppedUids = mutableSetOf<Int>()
+
     private val rtcHandler = object : TimberRtcEngineEventHandler() {
         override fun onError(err: Int) {
             super.onError(err)
@@ -72,7 +85,15 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
-            binding.videoContainer.post { showRemoteVideo(uid) }
+            binding.videoContainer.post {
+                joinedUids.add(uid)
+                showRemoteVideo(uid)
+            }
+        }
+
+        override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+            binding.videoContainer.post { updateVideoStopped(uid, state == Constants.REMOTE_VIDEO_STATE_STOPPED) }
         }
 
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
@@ -114,6 +135,8 @@
         if (this.broadcast == broadcast && rtcEngine != null) return
         rtcEngine?.leaveChannel()
         this.broadcast = broadcast
+        joinedUids.clear()
+        stoppedUids.clear()
         liveStreamViewModel.recomputePlayerState(LiveStreamPlayerState.Buffering)
 
         val engine = rtcEngine ?: rtcEngineFactory.createEngine(
@@ -147,24 +170,81 @@
         if (!isBroadcasterUid(uid)) return
         Timber.tag("Livestream").d("showRemoteVideo($uid)")
         streamerViewModel.addStream(uid)
-        val surfaceView = SurfaceView(binding.videoContainer.context).apply {
+        layoutStreams(engine)
+    }
+
+    private fun isScreenShareUid(uid: Int): Boolean = broadcast?.hasScreenSharingUid(uid) == true
+
+    /**
+     * Arranges the streams on show: the screen share at full size with the camera as an inset, or
+     * the only one of the two at full size.
+     */
+    private fun layoutStreams(engine: RtcEngine) {
+        val storedUids = streamerViewModel.streams.map { it.uid }.filter { isBroadcasterUid(it) }
+        // Streams kept from before a view recreation only count until one of them has joined again.
+        val uids = storedUids.filter { it in joinedUids }.ifEmpty { storedUids }
+        val screenShareUid = uids.lastOrNull { isScreenShareUid(it) }
+        val cameraUid = uids.lastOrNull { !isScreenShareUid(it) }
+        val mainUid = screenShareUid ?: cameraUid
+        fullSizeUid = mainUid
+
+        binding.videoContainer.removeAllViews()
+        if (mainUid == null) return
+        val stage = FrameLayout(binding.videoContainer.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        binding.videoContainer.addView(stage)
+        addVideoView(
+            engine,
+            stage,
+            mainUid,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        if (screenShareUid != null && cameraUid != null) {
+            val density = stage.resources.displayMetrics.density
+            val size = (INSET_SIZE_DP * density).toInt()
+            val margin = (INSET_MARGIN_DP * density).toInt()
+            val insetParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            addVideoView(engine, stage, cameraUid, insetParams)
+        }
+    }
+
+    private fun addVideoView(engine: RtcEngine, stage: FrameLayout, uid: Int, params: FrameLayout.LayoutParams) {
+        val isInset = uid != fullSizeUid
+        val surfaceView = SurfaceView(stage.context).apply {
             tag = uid
-        }
-        // The screen share replaces the camera view, so one stream is shown at a time.
-        binding.videoContainer.removeAllViews()
-        binding.videoContainer.addView(surfaceView)
+            // Keeps the inset's surface above the full-size one; must be set before the view is attached.
+            setZOrderMediaOverlay(isInset)
+            visibility = if (isInset && uid in stoppedUids) View.GONE else View.VISIBLE
+        }
+        stage.addView(surfaceView, params)
         engine.setupRemoteVideo(VideoCanvas(surfaceView, Constants.RENDER_MODE_FIT, uid))
+    }
+
+    private fun updateVideoStopped(uid: Int, isStopped: Boolean) {
+        if (isStopped) stoppedUids.add(uid) else stoppedUids.remove(uid)
+        // Only the inset is hidden, so that no blank box covers the screen share.
+        if (uid == fullSizeUid) return
+        binding.videoContainer.findViewWithTag<SurfaceView>(uid)?.visibility = if (isStopped) View.GONE else View.VISIBLE
     }
 
     private fun removeRemoteVideo(uid: Int) {
         streamerViewModel.removeStream(uid)
-        binding.videoContainer.findViewWithTag<SurfaceView>(uid)?.let { binding.videoContainer.removeView(it) }
-        // A stream still on show is set up again when the one in view goes away.
-        if (binding.videoContainer.childCount == 0) streamerViewModel.streams.lastOrNull()?.let { showRemoteVideo(it.uid) }
+        joinedUids.remove(uid)
+        val view = binding.videoContainer.findViewWithTag<SurfaceView>(uid)
+        view?.let { (it.parent as ViewGroup).removeView(it) }
+        // The stream left fills the container when the full-size one goes away; losing the inset changes nothing else.
+        if (view != null && uid == fullSizeUid) rtcEngine?.let { layoutStreams(it) }
         // With the creator gone and nothing left to show, the stream waits in standby.
         if (isBroadcasterUid(uid) && streamerViewModel.streams.isEmpty()) {
             liveStreamViewModel.recomputePlayerState(LiveStreamPlayerState.Standby)
         }
     }
+
+    private companion object {
+        const val INSET_SIZE_DP = 120
+        const val INSET_MARGIN_DP = 12
+    }
 }
